The reader thread that splits incoming GIOP traffic between the client side and the server side mishandles fragments. It sends every Fragment to whichever side received the previous message. That works for GIOP 1.1, where fragments follow their message directly. From GIOP 1.2 on, fragments of different messages may be interleaved, and each one carries its message's request id. A peer reply arriving between a request and its continuation therefore misroutes the rest of the request. CloseConnection and MessageError concern the whole connection, yet only the client side ever sees them. Every incoming message should reach the side, or sides, it belongs to.

The reader loop in `route()` reads a 12-byte header and then the body whose size the header gives. It decides where the whole message goes with one boolean, `lastToServer`. A Request, CancelRequest or LocateRequest goes to the server side. Any other non-fragment type goes to the client side. A Fragment (type 7) goes wherever the previous message went, and `lastToServer` is then set to that same value. The routing state is therefore "the side of the last message", nothing more.

For GIOP 1.1 that is enough. In 1.1 a fragmented message's continuations follow it directly, and the fragment header carries no request id, so "same as last" is the only thing the reader can do anyway. GIOP 1.2 changed this. Fragments of different messages may be interleaved on one connection, and every 1.2 Fragment starts its body with the request id of the message it continues. Request, Reply, LocateRequest and LocateReply bodies in 1.2 start with that request id too. A bidirectional connection is exactly where interleaving is likely, because the peer is both sending its own requests and answering ours.

Here is a concrete case. The peer speaks GIOP 1.2 and sends a Request with request id 5 whose flags byte has bit 1 set, meaning more fragments follow. Today it goes to the server side and `lastToServer` becomes true. The peer then sends a complete Reply with id 4 to one of our requests. It goes to the client side and `lastToServer` becomes false. Finally it sends the Fragment for id 5 with bit 1 clear. Today that fragment lands on the client side's input, in the middle of the reply stream, and the server side waits forever for the rest of request 5. The client side ORB meanwhile gets a fragment for an id it never fragmented. With the new routing, the first Request records id 5 as belonging to the server side, the Reply changes nothing, and the final Fragment looks up id 5. It finds the server side and drops the entry because no more fragments follow, so it lands on the server side.

The second gap is connection-level messages. CloseConnection (type 5) and MessageError (type 6) fall into the "anything else" branch and reach only the client side. On a bidirectional connection the server-side ORB is just as much a user of the connection. When the peer says it is closing, the server side should learn it from the protocol and not only from the end of stream that comes later. So these two types should be put on both inputs.

I want the routing decision out of the read loop. The loop then only frames messages, and the decision lives in something with its own state. I make it a small static nested class holding a map from request id to side plus the side of the last non-fragment message. The loop calls it once per message and hands the result to a delivery method. A static nested class is enough because it needs only the constants and a few static header helpers, never the impl itself.

I considered routing 1.2 fragments purely by request id parity. Under the bidirectional GIOP rules the connection's originator allocates even ids and the acceptor odd ones, which would make a map unnecessary. But that depends on every ORB on both ends following the rule. This file cannot check that, and a wrong guess misroutes silently. Recording the side of each message that announced more fragments depends only on what the reader has already seen, so I use the map. I keep the old "same as last" rule as the fallback for any fragment whose id is not in the map.

The decision now returns one of three values: client side, server side, or both. Delivery to the server side keeps calling `serverImpl()`, which creates the server-side impl and hands it to the factory on first need, as today. Delivery to both sides puts the message on the client input and then on the server-side input only if that impl already exists. I check that under the impl's monitor, the same way the `finally` block does. I do not want a CloseConnection to conjure up a server-side impl and offer it to the ORB's server socket just so it can be told the connection is closing. The same byte array goes on both queues. That is safe because `MessageQueue` only copies out of the arrays it holds and never writes into them.

The header helpers need care with versions. Flags bit 1 means "more fragments" only from GIOP 1.1 on. In 1.0 the flags byte is the byte-order boolean, so the check requires major 1 and minor at least 1. The request id is read only for 1.2 and later, including 1.3, whose header layout is the same. It is read only when the body has at least four bytes, so a malformed short message falls back to the last side and does not throw. The body starts at offset 12, which is 4-aligned from the message start, so the id sits right there in the header's byte order. `bodySize` already decodes a ulong in either order, so I factor that into a shared reader and have both `bodySize` and the request id use it. `MessageOutputStream` keeps calling `bodySize` with the same signature and gets the same result.

Only Request, Reply, LocateRequest and LocateReply may announce further fragments, so only those types create map entries. A CancelRequest or CloseConnection with a stray bit 1 records nothing. A final fragment, one with bit 1 clear, removes its entry. An intermediate fragment looks the entry up and leaves it. If the peer reuses an id that is still open, the new message simply overwrites the entry, which is the most recent truth. Entries for messages the peer never finishes stay in the map until the connection ends. The map belongs to the reader thread's stack frame, so it goes away with the loop, and no locking is needed since only that thread touches it.

The side used for the "same as last" fallback must match today's behaviour exactly. Today a fragment after a Reply, a CloseConnection or anything else that is not a request goes to the client side. So the last side is recorded as server only for request-type messages and as client for everything else, including the both-sides types. A 1.1 fragment stream therefore routes exactly as before. A fragment that opens the stream, with nothing before it, goes to the client side, as `lastToServer` starting false does now.

The class comment says that requests and their fragments go to the server side and implies that everything else goes to the client. It needs to say that connection-level messages go to both sides and that fragments follow their message by request id where the protocol gives one. The comment on `route()` changes from "its side" to "its side or sides". The new imports are `HashMap` and `Map`, written in the file's raw-type style to match the existing `LinkedList` and `Iterator` use.

Callers see no API change. Both constructors, `createServerImpl`, `connect` and the streams behave as before for the plain request/reply traffic the existing test drives. A test should pin down three things. The first is the interleaved 1.2 sequence above: request id 5 with more fragments, reply id 4, then the final fragment for id 5, which must arrive on the server side's input after the request bytes while the client side sees only the reply. The second is that a 1.1 request followed by a fragment still reaches the server side. The third is that a CloseConnection reaches the client input and, once the server side exists, the server input as well, but does not create a server-side impl when none exists.

@@ -12,24 +12,43 @@
 import java.net.SocketAddress;
 import java.net.SocketException;
 import java.net.SocketImpl;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * A socket implementation over one real connection that carries GIOP both ways. Whole GIOP
  * messages are read from the connection and routed: replies go to this (the client side's)
- * input; requests, locate and cancel requests and their fragments go to a server-side impl over
- * the same connection, which the factory hands to the ORB's BiDirServerSocket on the first
- * request. Both sides write whole messages, one at a time, to the connection. Once the factory
- * says the peer is gone, or the connection ends, both sides see end of stream.
+ * input; requests, locate and cancel requests go to a server-side impl over the same
+ * connection, which the factory hands to the ORB's BiDirServerSocket on the first request;
+ * close connection and message error concern the whole connection and go to both sides. A
+ * fragment goes with the message it continues: by request id from GIOP 1.2 on, where fragments
+ * of different messages may be interleaved, and with the last message in GIOP 1.1. Both sides
+ * write whole messages, one at a time, to the connection. Once the factory says the peer is
+ * gone, or the connection ends, both sides see end of stream.
  */
 public class BiDirSocketImpl extends SocketImpl {
 
   private static final int HEADER_SIZE = 12;
   private static final int REQUEST = 0;
+  private static final int REPLY = 1;
   private static final int CANCEL_REQUEST = 2;
   private static final int LOCATE_REQUEST = 3;
+  private static final int LOCATE_REPLY = 4;
+  private static final int CLOSE_CONNECTION = 5;
+  private static final int MESSAGE_ERROR = 6;
   private static final int FRAGMENT = 7;
+
+  /** Flags bit 0: the message is little endian. */
+  private static final int LITTLE_ENDIAN = 1;
+  /** Flags bit 1, from GIOP 1.1 on: more fragments of the message follow. */
+  private static final int MORE_FRAGMENTS = 2;
+
+  /** The sides a message read from the connection is routed to. */
+  private static final int CLIENT_SIDE = 1;
+  private static final int SERVER_SIDE = 2;
+  private static final int BOTH_SIDES = 3;
 
   protected final BiDirSocketFactory factory;
 
@@ -120,11 +139,11 @@
     reader.start();
   }
 
-  /** Reads whole GIOP messages from the connection and hands each to its side. */
+  /** Reads whole GIOP messages from the connection and hands each to its side or sides. */
   private void route() {
     try {
       DataInputStream in = new DataInputStream(connection.getInputStream());
-      boolean lastToServer = false;
+      Router router = new Router();
       while (true) {
         byte[] header = new byte[HEADER_SIZE];
         in.readFully(header);
@@ -132,15 +151,7 @@
         byte[] message = new byte[HEADER_SIZE + size];
         System.arraycopy(header, 0, message, 0, HEADER_SIZE);
         in.readFully(message, HEADER_SIZE, size);
-        int type = header[7];
-        boolean toServer = type == FRAGMENT ? lastToServer
-          : type == REQUEST || type == CANCEL_REQUEST || type == LOCATE_REQUEST;
-        lastToServer = toServer;
-        if (toServer) {
-          serverImpl().input.put(message);
-        } else {
-          input.put(message);
-        }
+        deliver(router.sideOf(message), message);
       }
     } catch (IOException ioe) {
       // the connection ended
@@ -155,13 +166,60 @@
   }
 
   /**
+   * Puts a message on the input of its side. A message for both sides reaches the server side
+   * only if it exists; no server-side impl is made just to tell it about the connection.
+   */
+  private void deliver(int side, byte[] message) {
+    if (side == SERVER_SIDE) {
+      serverImpl().input.put(message);
+      return;
+    }
+    input.put(message);
+    if (side == BOTH_SIDES) {
+      synchronized (this) {
+        if (serverImpl != null) {
+          serverImpl.input.put(message);
+        }
+      }
+    }
+  }
+
+  /**
    * The body size in the GIOP header at start, in the header's byte order (flags bit 0).
    */
   private static int bodySize(byte[] b, int start) {
-    int b0 = b[start + 8] & 0xFF, b1 = b[start + 9] & 0xFF, b2 = b[start + 10] & 0xFF, b3 = b[start + 11] & 0xFF;
-    return (b[start + 6] & 1) != 0
+    return readULong(b, start + 8, (b[start + 6] & LITTLE_ENDIAN) != 0);
+  }
+
+  /** The unsigned long at start, in the given byte order. */
+  private static int readULong(byte[] b, int start, boolean littleEndian) {
+    int b0 = b[start] & 0xFF, b1 = b[start + 1] & 0xFF, b2 = b[start + 2] & 0xFF, b3 = b[start + 3] & 0xFF;
+    return littleEndian
       ? b0 | b1 << 8 | b2 << 16 | b3 << 24
       : b0 << 24 | b1 << 16 | b2 << 8 | b3;
+  }
+
+  /** Whether the message is GIOP 1.1 or later and says more fragments of it follow. */
+  private static boolean hasMoreFragments(byte[] message) {
+    return message[4] == 1 && message[5] >= 1 && (message[6] & MORE_FRAGMENTS) != 0;
+  }
+
+  /**
+   * Whether the message is GIOP 1.2 or later with a body long enough to start with the request
+   * id, as requests, replies, locate requests and replies and fragments do from 1.2 on.
+   */
+  private static boolean carriesRequestId(byte[] message) {
+    return message[4] == 1 && message[5] >= 2 && message.length >= HEADER_SIZE + 4;
+  }
+
+  /** The request id at the start of the body, in the header's byte order. */
+  private static int requestId(byte[] message) {
+    return readULong(message, HEADER_SIZE, (message[6] & LITTLE_ENDIAN) != 0);
+  }
+
+  /** Whether a message of the given type may be followed by fragments. */
+  private static boolean isFragmentable(int type) {
+    return type == REQUEST || type == REPLY || type == LOCATE_REQUEST || type == LOCATE_REPLY;
   }
 
   private synchronized BiDirSocketImpl serverImpl() {
@@ -219,6 +277,55 @@
       return Integer.valueOf(0);
     }
     return null;
+  }
+
+  /**
+   * Decides which side each message read from the connection belongs to. Requests, locate and
+   * cancel requests go to the server side; close connection and message error go to both
+   * sides; everything else goes to the client side. A fragment goes with the message it
+   * continues: from GIOP 1.2 on the side of each message still awaiting fragments is kept by
+   * request id; otherwise, as in GIOP 1.1 where fragments follow their message directly, a
+   * fragment goes where the last message went. Used by the reader thread only.
+   */
+  private static final class Router {
+    /** Request id to the side of a GIOP 1.2 message whose last fragment is still to come. */
+    private final Map open = new HashMap();
+    private int lastSide = CLIENT_SIDE;
+
+    int sideOf(byte[] message) {
+      int type = message[7];
+      if (type == FRAGMENT) {
+        return fragmentSide(message);
+      }
+      int side;
+      switch (type) {
+        case REQUEST:
+        case CANCEL_REQUEST:
+        case LOCATE_REQUEST:
+          side = SERVER_SIDE;
+          break;
+        case CLOSE_CONNECTION:
+        case MESSAGE_ERROR:
+          side = BOTH_SIDES;
+          break;
+        default:
+          side = CLIENT_SIDE;
+      }
+      lastSide = side == SERVER_SIDE ? SERVER_SIDE : CLIENT_SIDE;
+      if (isFragmentable(type) && hasMoreFragments(message) && carriesRequestId(message)) {
+        open.put(Integer.valueOf(requestId(message)), Integer.valueOf(side));
+      }
+      return side;
+    }
+
+    private int fragmentSide(byte[] message) {
+      if (!carriesRequestId(message)) {
+        return lastSide;
+      }
+      Integer id = Integer.valueOf(requestId(message));
+      Integer side = (Integer) (hasMoreFragments(message) ? open.get(id) : open.remove(id));
+      return side != null ? side.intValue() : lastSide;
+    }
   }
 
   /** Buffers what one side writes and sends each whole GIOP message at once. */
